Recorded audio is always amplified by a fixed factor of four before encoding. On a device with a sensitive microphone, or with a speaker close to it, this clips loud speech, and nothing can be done about it. Let the code that owns the encoder choose the amplification, including none at all or a reduction. Reject meaningless values. Recordings that do not choose must sound as they do now.

In onPcm every sample of the copied frame is multiplied by a literal 4 and then limited to the range of a short. That suits a quiet microphone, but any sample above 8191 or below -8192 is already cut off. A sample of 10000 becomes 40000 and is stored as 32767, so the peaks of loud speech are flattened before the encoder receives them. Since the factor is a literal inside the loop, a caller has no means of lowering it.

I make the factor a property of the encoder with a setter, and let it start at 4. A constructor argument would also work, but the program creates the encoder with a no-argument constructor in AudioFileHelper, and a setter allows adjustment while recording. I choose a float over an int because the useful values for a sensitive microphone are probably things like 1.5 or 0.5, which whole numbers cannot express. With the default the results stay the same: a short times 4 is exact in float, so 1000 still gives 4000, 10000 still gives 32767 and -9000 still gives -32768. With a factor of 1.5, 10000 gives 15000 and keeps its shape.

The limiting code needs attention as well. Its first test is x<Short.MAX_VALUE, and the nested tests are strict too, so a product of exactly 32767 matches no branch and the sample keeps its unamplified value. That cannot happen today, because a multiple of 4 is never 32767. It can happen once the factor is free: 4681 times 7 is exactly 32767, and the present branches would leave 4681 in the frame, an audible dip in the middle of a peak. I therefore clamp x first and always store it. Math.round returns an int that saturates at the int limits, so even a huge factor clamps to the right side and does not wrap around.

Frames arrive on the recording thread while the setter is probably called from another one, so the field is volatile. I read it once per frame into a local, which keeps a change from landing halfway through the 160 samples. Frames that are already queued keep the factor they were scaled with, and the next frame uses the new one. Negative, NaN and infinite factors throw IllegalArgumentException, because they would invert the signal or produce nonsense; zero is allowed and simply gives silence.

A test should pin the default results for 1000, 10000 and -9000, the 4681 times 7 case, a factor of 1 leaving samples unchanged, and the rejected values. The samples only become visible after native encoding, so checking them directly probably needs a small seam in the test setup. AudioFileHelper never sets a factor, so it stays at 4, and offering the choice further up is a separate step there.

@@ -24,6 +24,22 @@
     private boolean running;
     private Thread thread;
     private AudioCallbacks.EncodedListener encodedListener;
+    // volume factor, read by the recording thread and possibly set from another one
+    private volatile float gain = 4f;
+
+    /**
+     * Sets the factor every sample is multiplied by before encoding. The default is 4, 1 leaves
+     * the volume as recorded and smaller values reduce it. May be called while recording; frames
+     * that are already queued keep the factor they were scaled with.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
 
     @Override
     public void onPcm(short[] pcmData, int size) {
@@ -36,19 +52,16 @@
         // queued.
         short[] pushed = new short[size];
         System.arraycopy(pcmData, 0, pushed, 0, size);
-        //提高音量，超出范围的截断
+        //按增益调整音量，超出范围的截断
+        float frameGain = gain; // one factor for the whole frame
         for(int i =0;i<pushed.length;i++){
-            int x =pushed[i];
-            x*=4;
-            if(x<Short.MAX_VALUE&&x>=Short.MIN_VALUE){
-                pushed[i]= (short)x;
-            }else{
-                if(x>Short.MAX_VALUE){
-                    pushed[i]=Short.MAX_VALUE;
-                }else if(x<Short.MIN_VALUE){
-                    pushed[i]=Short.MIN_VALUE;
-                }
+            int x = Math.round(pushed[i]*frameGain);
+            if(x>Short.MAX_VALUE){
+                x=Short.MAX_VALUE;
+            }else if(x<Short.MIN_VALUE){
+                x=Short.MIN_VALUE;
             }
+            pushed[i]= (short)x;
         }
         pending.add(pushed);
 
